A sport record keeps its heart rate zone times in five separate fields, so any screen or upload that wants the total time spent in zones, or wants to loop over the zones, has to name all five getters itself. The entity should offer indexed access and a total.

Today the entity stores the heart rate zone buckets as five independent ints: warmUpEsTime, fatBurningTime, aerobicEnduranceTime, anaerobicTime and highAerobicEnduranceTime. Each has its own getter and setter and nothing else. A caller that wants the whole time spent in zones has to add five getters together. A chart or list that walks the zones has to write its own mapping from position to getter. Request code probably already copies several of these fields one by one, and every copy of that mapping is a chance to skip or swap a bucket.

I want the knowledge of "which fields are the zones, and in which order" to live in the entity. So I add an indexed getter that switches on a zone number, and a total that loops over that getter. A public count constant bounds the loop and gives callers the same bound. Putting the sum on top of the indexed getter keeps one single mapping, rather than a second hand-written sum that could drift from it. I could have exposed an int array instead, but that would allocate on each call and invite callers to think writes to it persist. The order follows the field declaration order, because that is the only order the file itself commits to. I do not guess at an intensity ranking. The Javadoc spells the order out.

An index outside 0 to 4 is a programming error, so the getter throws IllegalArgumentException with the bad index in the message rather than returning a silent 0. Nothing persisted changes. The constant is static, so greenDAO does not map it, and the Parcel layout, the constructor and the DAO binding stay untouched.

Take a record with warmUpEsTime 60, fatBurningTime 120, aerobicEnduranceTime 300, anaerobicTime 30 and highAerobicEnduranceTime 90. Today there is no total, and a caller must sum the five getters to get 600. With the new lines the total returns 600, zone 3 returns 30 and zone 4 returns 90. A test should pin those values, the all-zero case giving 0, and that zone 5 or -1 throws.

@@ -33,6 +33,11 @@
             return new SportEntity[size];
         }
     };
+    /**
+     * Number of heart rate zone buckets, the valid indices for getHeartRateZoneTime being 0 up to
+     * one less than this.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
     /**
      * Boxed so it can be null; it is also the key passed to both relation queries, and writeValue
      * keeps a null intact across a Parcel round trip.
@@ -281,6 +286,35 @@
 
     public void setHighAerobicEnduranceTime(int highAerobicEnduranceTime) {
         this.highAerobicEnduranceTime = highAerobicEnduranceTime;
+    }
+
+    /**
+     * Returns one zone time by index in declaration order: 0 warm-up, 1 fat burning, 2 aerobic
+     * endurance, 3 anaerobic, 4 high aerobic endurance.
+     */
+    public int getHeartRateZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return this.warmUpEsTime;
+            case 1:
+                return this.fatBurningTime;
+            case 2:
+                return this.aerobicEnduranceTime;
+            case 3:
+                return this.anaerobicTime;
+            case 4:
+                return this.highAerobicEnduranceTime;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    public int getTotalHeartRateZoneTime() {
+        int total = 0;
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++) {
+            total += getHeartRateZoneTime(zone);
+        }
+        return total;
     }
 
     public boolean getGone() {
